The image rows of the highlight list handle their ordinary image view and their MathML view with two near-identical copies of the same code. The touch handling is written out twice. So are loading the thumbnail, choosing between its alt text and a default description, and making the view visible. Anyone who corrects one copy has to remember the other, and the two can drift apart unnoticed. Please make each of these behaviours exist once and serve both views. What users see, hear from a screen reader and trigger by tapping must stay exactly as it is.

The image holder owns two views that display a picture, imageView and mathmlView, and it treats them almost identically but says so only in comments. Each gets its own touch listener in the init block, and each gets its own stretch of bind that loads a url, sets a content description and switches the view on. I want the sameness expressed once, so that whatever really differs between the two views stands out.

The touch listeners are the clearest case. Both wait for ACTION_UP, read event.x and event.y, compare them with v.width and v.height, call mediaCallback?.save(type, src), perform a click and return true. The only difference is the receiver of performClick, which is imageView in one and mathmlView in the other. In both cases that receiver is the view the listener is attached to, and the listener already receives it as v. So the difference is only one of spelling.

That makes the first step simple: one private function that takes a View and installs the listener, called from init for each of the two views, with v.performClick() inside. I considered looping over a list of the two views in init, but that would indent the whole body one level deeper and give the behaviour no name. A function called reportMediaOnRelease tells the reader what the listener is for, and its body can stay as it stands.

A release at x = 50, y = 40 on a view 200 wide and 100 high passes the check, saves the current type and src, and clicks the view. A release at x = 250 on the same view fails x <= v.width, so nothing is saved or clicked, yet the listener still returns true. Both outcomes are the same with the shared function, for either view. The check only looks at the right and bottom edges, so a release at x = -5 still counts as inside. I keep that as it is, because changing it would alter what a tap does, and this work is only about the repetition.

The listener reads type, src and mediaCallback when the touch happens, not when it is installed. They are properties of the holder, so the shared function sees the same current values as the two separate lambdas do. If I passed type and src in as arguments they would freeze at construction, with type stuck at "Undefined" and src at null, so the function takes the view and nothing else.

The binding code repeats itself in a less obvious way. For imageView it calls setImageUrl with the url, the bg_notebook_thumbnail placeholder and the headers from mediaCallback?.load(url). It then picks a description inside two branches, one for video and one for everything else, and each branch spells out the same alt-or-default expression. The MathML part has the same load call and a third copy of that expression. Three copies of one rule about alt text is the part I would most expect to go wrong, since a slip there would only be noticed by someone using a screen reader.

What really varies is small: the target view and the string used when alt is null or empty. So the second shared function, showThumbnail, takes the view, the url, the alt text and the id of the default description. It loads, describes and shows. I pass the url and alt separately rather than the whole thumbnail because those two values are all it needs, and the url has already been checked for null by the surrounding let.

The headers come from the mediaCallback property rather than from the parameter of bind with the same name. bind assigns this.mediaCallback = mediaCallback as its first statement, before any thumbnail is handled, so both refer to the same object by the time showThumbnail runs. Handing the callback over as one more argument would only repeat something the holder already stores.

With the loading shared, the two null checks on the thumbnail and its src can become one. The MathML part starts again from image.thumbnail, filters on the type, and unwraps src a second time, although the block above it has just done the same unwrapping. I move the mathml condition inside the existing block, where url and thumbnail are at hand. At the end the second part also assigns type and src from image.type and image.src, the very values the first part has already assigned, so a single pair of assignments is enough.

The two type comparisons are not alike, and I must not tidy that difference away. The video check is image.type == "Video", which is case-sensitive, while the mathml check ignores case. An image whose type is "video" in lower case currently gets the image description and no play icon, and it still does, because isVideo is computed with the same exact comparison. An image of type "MATHML" still passes the other check and fills mathmlView. Making the two agree might be worth doing one day, but it would change what some rows show.

Take a mathml item whose thumbnail has a src and an empty alt. Today imageView loads the url, gets the ally_highlighted_image text and becomes visible; then mathmlView loads the same url, gets ally_highlighted_mathmlimage and becomes visible as well. With the shared function the same two loads happen in the same order, with the same two texts, and both views are shown. Showing both looks slightly odd, but it is present behaviour, and I leave a short comment so nobody takes the second call for a mistake.

Take a video item, type "Video", with alt "Lecture intro". imageView is described as "Lecture intro", and videoPlayIcon gets the ally_video_play_icon text and is shown, both before and after. The icon's description is still set only for videos. Its visibility becomes a plain assignment of isVideo, which gives true and false exactly where the two branches give them now. If the thumbnail has no src, neither the old nor the new lines touch any of these views, and type and src are not taken from the image.

Outside the holder nothing needs to follow. The note editor and the note viewer each construct the highlight view from a context and call setContent on it, and the viewer also sets a click action; none of that depends on how an image row is wired inside. Both new functions are private to the holder, and the signature of bind stays as it is.

A test worth having would bind one holder in turn to a "Video" item, an "Image" item and a "mathml" item, each with and without alt text, and check the visibility and description of all three media views. It should include type "video" in lower case, to hold the case-sensitive comparison in place. A second test would send ACTION_UP events inside and past the right edge to each picture view and check that save gets the bound type and src once for the first and is not called for the second. Both should pass on the present code as well as on the new, which is the point of this work.

@@ -235,9 +235,17 @@
         private var type: String? = "Undefined"
         private var src: String? = null
 
-        init{
-            // A release inside the view reports the media to the callback; the touch is always consumed
-            imageView.setOnTouchListener { v, event ->
+        init {
+            reportMediaOnRelease(imageView)
+            reportMediaOnRelease(mathmlView)
+        }
+
+        /**
+         * A release inside the view reports the current type and src to the callback; the touch is
+         * always consumed.
+         */
+        private fun reportMediaOnRelease(mediaView: View) {
+            mediaView.setOnTouchListener { v, event ->
                 when {
                     // Only the release reports; comparing x and y with the view size skips
                     // releases beyond the right or bottom edge.
@@ -249,28 +257,34 @@
                             mediaCallback?.save(type, src)
                             // The click is fired by hand because the listener consumes every
                             // touch, so normal click handling would not run.
-                            imageView.performClick()
+                            v.performClick()
                         }
                     }
                 }
                 true
             }
-            // Handled like the image view and reports the same type and src.
-            mathmlView.setOnTouchListener { v, event ->
-                when {
-                    event.action == MotionEvent.ACTION_UP -> {
-                        val x: Float = event.x
-                        val y: Float = event.y
-
-                        if (x <= v.width && y <= v.height) {
-                            mediaCallback?.save(type, src)
-                            mathmlView.performClick()
-                        }
-                    }
-                }
-                true
-            }
-        }
+        }
+
+        /**
+         * Loads the url into the view and shows it, described by alt or, when that is null or
+         * empty, by the fallbackDescription string resource.
+         */
+        private fun showThumbnail(
+            mediaView: AppCompatImageView,
+            url: String,
+            alt: String?,
+            fallbackDescription: Int
+        ) {
+            mediaView.setImageUrl(
+                url,
+                R.drawable.bg_notebook_thumbnail,
+                headers = mediaCallback?.load(url)
+            )
+            mediaView.contentDescription =
+                if (alt.isNullOrEmpty()) mediaView.resources.getString(fallbackDescription) else alt
+            mediaView.isVisible = true
+        }
+
         fun bind(content: Content, mediaCallback: KeyValueStore?, clickAction: (() -> Unit)?) {
             this.mediaCallback = mediaCallback
             // Reset first because the holder is recycled; without this a previous row's media
@@ -308,52 +322,32 @@
                 // The MathML view is used only for mathml items.
                 image.thumbnail?.let { thumbnail ->
                     thumbnail.src?.let { url ->
-                        imageView.setImageUrl(
-                            url,
-                            R.drawable.bg_notebook_thumbnail,
-                            headers = mediaCallback?.load(url)
-                        )
                         // Compared case-sensitively here, so only an exact Video type shows the
                         // play icon and the video description.
-                        if (image.type == "Video") {
-                            imageView.contentDescription =
-                                if (thumbnail.alt.isNullOrEmpty()) imageView.resources.getString(
-                                    R.string.ally_highlighted_video
-                                )
-                                else thumbnail.alt
+                        val isVideo = image.type == "Video"
+                        showThumbnail(
+                            imageView,
+                            url,
+                            thumbnail.alt,
+                            if (isVideo) R.string.ally_highlighted_video
+                            else R.string.ally_highlighted_image
+                        )
+                        if (isVideo) {
                             videoPlayIcon.contentDescription =
                                 imageView.resources.getString(R.string.ally_video_play_icon)
-                            videoPlayIcon.isVisible = true
-                        } else {
-                            imageView.contentDescription =
-                                if (thumbnail.alt.isNullOrEmpty()) imageView.resources.getString(
-                                    R.string.ally_highlighted_image
-                                )
-                                else thumbnail.alt
-                            videoPlayIcon.isVisible = false
-                        }
-                        imageView.isVisible = true
+                        }
+                        videoPlayIcon.isVisible = isVideo
+                        // A mathml item shows the same url in both views.
+                        if (image.type.equals("mathml", ignoreCase = true)) {
+                            showThumbnail(
+                                mathmlView,
+                                url,
+                                thumbnail.alt,
+                                R.string.ally_highlighted_mathmlimage
+                            )
+                        }
                         // The reported type and src come from the image itself, not from the
                         // thumbnail whose src was just loaded.
-                        type = image.type
-                        src = image.src
-                    }
-                }
-                // For a mathml item with a thumbnail src, imageView was already made visible
-                // above, so both views are shown with the same url.
-                image.thumbnail?.takeIf { image.type.equals("mathml", ignoreCase = true) }?.let { mathmlthumbnail ->
-                    mathmlthumbnail.src?.let { url ->
-                        mathmlView.setImageUrl(
-                            url,
-                            R.drawable.bg_notebook_thumbnail,
-                            headers = mediaCallback?.load(url)
-                        )
-                        mathmlView.contentDescription =
-                            if (mathmlthumbnail.alt.isNullOrEmpty()) mathmlView.resources.getString(
-                                R.string.ally_highlighted_mathmlimage
-                            )
-                            else mathmlthumbnail.alt
-                        mathmlView.isVisible = true
                         type = image.type
                         src = image.src
                     }
